The layout choice for chat messages is kept twice, once for the current user's messages and once for everyone else's. Types 4 and 10 are repeated on both sides although their layouts are shared, and the fallback sits in a different spot for each side. Code 10002 only gets the type 0 layout by matching nothing, so it looks like an oversight. A correction can easily reach one side and miss the other. Please state each type's layout choice once, with 10002 handled visibly and the comments accurate. Every code must keep the layout it gets today, on both sides.

I start from what getLayoutRes does now. It branches on isSelf first and then runs one of two switches over the same six codes: 0, 1, 3, 4, 5 and 10. If nothing matches, the self side drops out of its switch and reaches the last return, which gives BYg. The other side returns AYg from inside the else branch. I find no input for which the present result contradicts the method's own comment, so this is not a wrong layout on screen. The defect is in how the decision is written down.

The cause is that the side is the outer question and the message type the inner one. Types 4 and 10 do not depend on the side at all, yet CYg and xYg each appear twice, and nothing keeps the two copies in step. Someone who replaces the type 4 layout in the first switch and overlooks the second gives sender and receiver different items, and the compiler has no objection. The split fallback carries the same risk, and it already needs a comment to explain which branch can reach the final return.

The second weak point is 10002. createPresenter gives it a presenter of its own, FeedbackMsgPresenter, while getLayoutRes never mentions it in code. It ends up with the type 0 layout only because no case matches, which is exactly what happens to an unknown code such as 2. The Javadoc does mention it, but in the switch an accepted choice and a forgotten case look identical. I want the code itself to show that 10002 is accounted for.

So I turn the nesting around: one switch on contentType, with isSelf consulted only where the answer depends on it. Types 1, 3 and 5 pick between two layouts with a conditional expression, and types 4 and 10 return their single shared layout. Codes 0 and 10002 stand together with the default and pick BYg or AYg. Because every path through that switch returns, the trailing return goes away, and so does the comment about who can reach it.

I consider a smaller step, which is to handle 4 and 10 ahead of the isSelf test and leave the two side switches alone. That removes the duplicated shared layouts, but it still leaves two lists of codes and two fallbacks to keep aligned. A lookup table keyed by code is another option, but it would need a pair of layouts per entry plus a separate default, which is more machinery than six small cases deserve. The single switch also matches the shape createPresenter already has.

Two inputs show that the results hold. For getLayoutRes(true, 10002), the present self switch matches nothing and the last return gives BYg; the new switch matches the 10002 label and, with isSelf true, gives BYg. For getLayoutRes(false, 10), the present second switch returns xYg, and the new one returns xYg without looking at isSelf. An unknown code such as 2 for another user's message gives AYg in both, now through the default label.

The signature stays as it is, so MessageAdapter, which passes viewType > 0 as the side, needs no change. The comments do need attention. The header says layouts are separate for the two sides, which is not true of types 4 and 10, so it should name that exception. The Javadoc calls 10002 a code without a case, and that stops being true once it has a label. I also want a reminder beside the presenter switch that a new code needs a layout case too, since the two methods are still maintained separately.

A test should pin the whole mapping rather than a sample, because the main danger here is swapping the two sides of a conditional. Checking 0, 1, 3, 4, 5, 10, 10002 and one unknown code for both values of isSelf makes sixteen expectations. The most telling are that types 4 and 10 ignore the side, that types 1, 3 and 5 do not, and that 10002 equals type 0 on each side.

@@ -1,6 +1,6 @@
 /*
  * Maps a message content type code to the presenter that renders it and to the item layout.
- * Layouts are separate for messages sent by the current user and by others.
+ * Layouts are separate for messages sent by the current user and by others, except types 4 and 10.
  */
 package app.chat.presenter;
 
@@ -21,7 +21,8 @@
     final PlainListPage presenter;
 
     // Codes 0, 1, 3, 4, 5, 10 and 10002 have their own presenter. Any other code, such as 2, gets
-    // UnsupportMsgPresenter.
+    // UnsupportMsgPresenter. A code added here needs a case in getLayoutRes too, or its items get
+    // the type 0 layout.
     switch (msgContentType) {
       case 0:
         presenter = new TextMsgPresenter();
@@ -52,44 +53,26 @@
   }
 
   /**
-   * Both sides share the layouts for types 4 and 10, and the rest differ per side. A code without
-   * a case, such as 10002, falls back to that side's type 0 layout: BYg for self, AYg for others.
+   * Both sides share the layouts for types 4 and 10, and the rest differ per side. Code 10002 has
+   * no layout of its own and uses that side's type 0 layout: BYg for self, AYg for others. So does
+   * any code without a case.
    */
   public static int getLayoutRes(boolean isSelf, int contentType) {
-    if (isSelf) {
-      switch (contentType) {
-        case 0:
-          return R.layout.BYg;
-        case 1:
-          return R.layout.wYg;
-        case 3:
-          return R.layout.qYg;
-        case 4:
-          return R.layout.CYg;
-        case 5:
-          return R.layout.sYg;
-        case 10:
-          return R.layout.xYg;
-      }
-    } else {
-      switch (contentType) {
-        case 0:
-          return R.layout.AYg;
-        case 1:
-          return R.layout.vYg;
-        case 3:
-          return R.layout.pYg;
-        case 4:
-          return R.layout.CYg;
-        case 5:
-          return R.layout.rYg;
-        case 10:
-          return R.layout.xYg;
-      }
-      // The fallback for others sits inside the else branch, so only the self branch reaches the
-      // final return.
-      return R.layout.AYg;
+    switch (contentType) {
+      case 1:
+        return isSelf ? R.layout.wYg : R.layout.vYg;
+      case 3:
+        return isSelf ? R.layout.qYg : R.layout.pYg;
+      case 4:
+        return R.layout.CYg;
+      case 5:
+        return isSelf ? R.layout.sYg : R.layout.rYg;
+      case 10:
+        return R.layout.xYg;
+      case 0:
+      case 10002:
+      default:
+        return isSelf ? R.layout.BYg : R.layout.AYg;
     }
-    return R.layout.BYg;
   }
 }
